On the desk-mate page, the blackboard drops some of the user's own daily tasks when the desk mate has fewer tasks, and shows none if the desk mate's list is missing. Users should always see all of their own tasks for today. Where the desk mate has no task at that position, the row should show no desk-mate flower, rather than suggest an unfinished task.

The blackboard rows come from `myselfTasks` and `deskMateTasks`. When `sureHasDeskMate` is true, the two lists are combined with `zip`, which stops at the shorter one, and a null desk-mate list is replaced by `emptyList()`. The length of the desk mate's list therefore limits how many of the user's own tasks appear. Without a desk mate, the other branch maps every own task to a row, so gaining a desk mate can make the user's own tasks disappear from the page. That is the wrong way round for a list of what the user still has to do today.

I want the own list to decide the rows in both branches. `mapIndexed` over `myselfTasks` keeps the pairing by index that `zip` gives today, and `getOrNull(index)` looks up the counterpart without limiting the number of rows. Padding the desk mate's list before zipping would also work, but it means inventing task entries for the desk mate only to read one flag from them. Desk-mate tasks beyond the end of the own list stay out, as they do now, because a row takes its description and its audio from the user's own task.

The extra rows raise a second question. `DeskMateTask` receives a plain true or false for the desk mate, so a missing counterpart has to become false, and the row would then probably show a not-done flower for a task the desk mate does not have. The binding code can tell the two cases apart, because `deskMateTasks` comes from the same page load as the rows. If `layoutPosition` is below the size of that list, the flower is shown; otherwise it is made invisible. I prefer `invisible()` to `gone()` here, since the flower should keep its space and stay aligned with the rows above. Both outcomes set the visibility explicitly, so a recycled row cannot keep the state of its previous task. Comparing `layoutPosition` with a list size relies on the list having no header rows, which is worth stating in a comment.

Take three own tasks and two desk-mate tasks, the first done and the second not. Today `zip` yields two rows, and the third own task is lost together with its `unCompleteTaskAudio`. With the new code there are three rows: positions 0 and 1 show the desk mate's flower, while position 2 fails the check `2 < 2` and leaves that slot empty. With three own tasks and a null desk-mate list, today's result is no rows at all; the new result is three rows, none with a desk-mate flower.

A test should pin down both of those cases, plus two own tasks against three desk-mate tasks, which must still give two rows. It should also check that a null own list still produces a null result, and that a row view reused from a position without a counterpart shows the flower again. `ClassMateFragment` opens this page with a plain intent, so nothing changes for it.

@@ -189,17 +189,18 @@
         }
         val myselfTasks = dmPageInitInfo.myTaskInfo?.todayTaskDetail
         val deskMateTasks = myDmTaskInfo?.todayTaskDetail
-        // With a desk mate, zip pairs tasks by index and stops at the shorter list. For example, 3
-        // own tasks and 2 desk-mate tasks give 2 rows, and a null desk-mate list gives no rows.
-        // Without a desk mate, each own task becomes a row whose desk-mate completion is false. A
-        // null own list leaves models null.
+        // Every own task becomes a row. With a desk mate, the desk mate's task at the same index
+        // supplies the second completion flag. For example, 3 own tasks and 2 desk-mate tasks give
+        // 3 rows, and the last one has no counterpart, so its flag is false and its desk-mate
+        // flower is hidden in onBind. Desk-mate tasks beyond the own list are not shown. Without a
+        // desk mate, the flag is always false. A null own list leaves models null.
         val deskMateTaskList: List<DeskMateTask>? = if (dmPageInitInfo.sureHasDeskMate == true) {
-            myselfTasks?.zip(deskMateTasks ?: emptyList()) { pair1, pair2 ->
+            myselfTasks?.mapIndexed { index, myTask ->
                 DeskMateTask(
-                    pair1.taskDesc,
-                    pair1.sureHasComplete,
-                    pair2.sureHasComplete,
-                    pair1.unCompleteTaskAudio
+                    myTask.taskDesc,
+                    myTask.sureHasComplete,
+                    deskMateTasks?.getOrNull(index)?.sureHasComplete == true,
+                    myTask.unCompleteTaskAudio
                 )
             }
         } else {
@@ -238,7 +239,13 @@
                 if (dmPageInitInfo.sureHasDeskMate == true) {
                     binding.dmLayout.setVisible(true)
                     val ivDeskMateFlower = binding.ivDeskMateFlower
-                    ivDeskMateFlower.setVisible(true)
+                    // The list has no headers, so layoutPosition is the task index. A row without a
+                    // desk-mate task keeps the flower's space but shows no flower.
+                    if (layoutPosition < (deskMateTasks?.size ?: 0)) {
+                        ivDeskMateFlower.setVisible(true)
+                    } else {
+                        ivDeskMateFlower.invisible()
+                    }
                     if (ivDeskMateFlower.getTag(R.id.iv_desk_mate_flower) == null) {
                         ivDeskMateFlower.setTag(R.id.iv_desk_mate_flower, true)
                         startShake(ivDeskMateFlower)
